Tapping the delete area of an address row sends the delete request at once. There is no prompt and no undo, so one stray tap on a small target permanently removes a saved shipping address. Delete should first ask the user to confirm, and name the address being removed. If that row is the one currently marked as default, the prompt should say so. Cancelling must change nothing. Confirming must behave exactly as a delete does today. The owning screen should still be able to switch back to the immediate delete if it needs to.

Today each row's three tap areas share one listener built by onClickListener(position, bean), which switches on the clicked view's id. The R.id.rl3 branch calls activity.showLoadingDialog() and then JsonUtils.deleteAddress(context, activity.userBean.id, bean.id, 104, handler) straight away. Nothing sits between the tap and the request. When the 104 reply comes back with "201", the handler shows the del_success toast and calls activity.onResume() to reload the list. From the user's side, one touch on the delete area makes the address disappear. Set-default is harmless to tap by mistake because it can be redone, but a delete cannot, so this is the one action that needs a confirmation step.

I want the rl3 branch to open a dialog first. The request should go out only when the user accepts it. The request itself stays identical: same loading dialog, same JsonUtils call, same bean id, same what code 104, same handler. That way the reply path, the toast and the reload through activity.onResume() do not change. To keep the two paths from drifting apart, I move the loading-dialog-plus-request pair into one private deleteAddress(bean) helper. Both the immediate path and the dialog's positive button call it.

I build the dialog with android.app.AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. I do not use a support-library AlertDialog, because I cannot rely on one being on the classpath and the platform class needs nothing extra. I build it on activity rather than context. The constructor only guarantees that activity is a ManageAddressActivity, and that is an Activity with a window token. The plain context could in principle be an application context, and an AlertDialog cannot be shown on one of those.

The dialog has to make clear which address is about to go. Rows look alike, and the user may have scrolled. The message therefore repeats what the row draws: bean.name and bean.appPhone on the first line, then bean.provincialCity followed by bean.detailedPath. That matches the concatenation getView uses for the address text. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the platform without new resources. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the loading dialog hidden.

The title and the default-address note are fixed strings in the code. I cannot add entries to the resource files here, and the app is clearly aimed at Chinese-speaking users. That is a trade-off. Moving these two texts into strings.xml later would be a natural follow-up.

Deleting the default address is worth flagging, because the user may not realise that the mark they see will be gone. The subtle part is deciding which row counts as default. getView first draws the mark from bean.defaultPath.equals("1"). Then, if def is true, it overrides the mark so that only the row at clickTemp is pressed. The note should follow what the user actually sees, not only the bean. So I add isShownAsDefault(position, bean): it returns clickTemp == position when def is set, and otherwise "1".equals(bean.defaultPath). Writing the comparison as "1".equals(...) also avoids a NullPointerException in the dialog if defaultPath is ever missing. The position passed in is the one captured when getView bound the listener, which is the same position the mark was drawn for.

Here are two examples. Say the list holds three addresses, row 0 with defaultPath "1" and rows 1 and 2 with "0", and def is still false. Today, tapping delete on row 1 shows the loading dialog and sends the request for row 1's id with nothing in between. With the new behaviour, the same tap shows a dialog with row 1's name, phone and full address and no default note. OK sends exactly that request, and Cancel does nothing. For the second example, the user first taps set-default on row 2. The 103 reply calls setSeclection(2, true), so def is true and clickTemp is 2, while the beans still say row 0 is the default. Now tapping delete on row 2 adds the "this is the current default" line even though its bean says "0". Tapping delete on row 0 omits the line even though its bean says "1". In both cases the note matches the pressed mark on screen.

I also want the owning activity to be able to keep the old one-tap behaviour, for example on a screen that already confirms in its own way. So the adapter gets a confirmDelete flag with a public setConfirmDelete(boolean) and a matching isConfirmDelete(). The flag defaults to true. That default is the point of the task: the one place that builds this adapter, ManageAddressActivity, passes null for the list and then calls addList, and it gets the confirmation without changing a line. The rl3 branch reads the flag at tap time, not when the listener is created. Flipping it therefore applies to rows already on screen without a notifyDataSetChanged, and I say so in the setter's comment.

One edge case is an activity that is finishing, for example when the user taps delete just as the screen is being closed. Showing a dialog then can throw because the window is going away. A cheap check of activity.isFinishing() at the start of showDeleteDialog avoids that, and skipping the prompt in that state loses nothing because the screen is leaving anyway.

Another edge case is the list changing while the dialog is open, for instance through a reload triggered from elsewhere. The positive button deletes by the captured bean's id, not by position, so it still removes the address the user was shown, even if rows have shifted. That matches how the current immediate delete already uses bean.id. The default note is computed once, when the dialog opens. That is the right moment, because it describes what the user was looking at when they tapped.

Two taps on delete in quick succession open two dialogs. Each one only acts on its own confirmation, so the worst case is the same as tapping delete twice today. I do not add request de-duplication here, since the task is only about the confirmation.

Some things stay exactly as they are: the set-default path through index, the 103 handling and setSeclection, the edit path that starts ModifyAddressActivity with the "ShouHuo" extra, and all the handler branches for "201", "-1" and other codes. The comment above the handler's 104 case remains accurate, because the adapter still relies on activity.onResume() after a delete. The class header currently states that delete goes through JsonUtils directly, so I extend it to say that a confirmation comes first unless it is turned off.

A test should pin down a few things. With the default flag, a click on rl3 must not call JsonUtils.deleteAddress or showLoadingDialog until the positive button is pressed, and pressing cancel must leave both uncalled. After setConfirmDelete(false), a click on rl3 must call them immediately with what 104, just as today. The default note should appear for a row whose bean has defaultPath "1" while def is false. After setSeclection(k, true), it should appear for row k only, regardless of the beans. Finally, when the activity reports isFinishing(), no dialog should be shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shipping addresses as rows with name, phone and full address. Each row has
- * three tap areas: set as default, edit and delete. Set-default and delete go through JsonUtils
+ * three tap areas: set as default, edit and delete. Delete first asks the user to confirm in a
+ * dialog that names the address, unless the owner turns that off with setConfirmDelete(false).
+ * Set-default and delete go through JsonUtils
  * with the adapter's Handler, tagged by what codes 103 and 104, and the reply drives the owning
  * ManageAddressActivity's loading dialog, error display and refresh. The tapped row's position is
  * kept in index between the click and the reply. clickTemp and def can then override the default
@@ -9,7 +11,9 @@
  */
 package jobnew.fushikangapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,11 @@
      * before that reply overwrites it, so the later tap wins.
      */
     private int index;
+    /**
+     * Whether a tap on a row's delete area first asks the user to confirm. True by default so a
+     * stray tap no longer removes an address straight away; false sends the request at once.
+     */
+    private boolean confirmDelete = true;
     private ManageAddressActivity activity;
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +119,18 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. The delete listener reads the flag when tapped, so
+     * rows already drawn follow the new value without a redraw.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so appends through addList also change
      * that list.
      */
@@ -215,12 +236,64 @@
                         context.startActivity(intent);
                         break;
                     case R.id.rl3:
-                        activity.showLoadingDialog();
-                        JsonUtils.deleteAddress(context, activity.userBean.id, bean.id, 104, handler);
+                        if (confirmDelete) {
+                            showDeleteDialog(position, bean);
+                        } else {
+                            deleteAddress(bean);
+                        }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Sends the delete request for the bean's address. The loading dialog is shown first and the
+     * reply arrives in the Handler as what 104, which closes it.
+     */
+    private void deleteAddress(ShouHuoAddressListChildBean bean) {
+        activity.showLoadingDialog();
+        JsonUtils.deleteAddress(context, activity.userBean.id, bean.id, 104, handler);
+    }
+
+    /**
+     * Tells whether the row at position currently draws the pressed mark, following the same
+     * rule as getView: once def is set only clickTemp counts, before that the bean's defaultPath.
+     */
+    private boolean isShownAsDefault(int position, ShouHuoAddressListChildBean bean) {
+        if (def) {
+            return clickTemp == position;
+        }
+        return "1".equals(bean.defaultPath);
+    }
+
+    /**
+     * Asks the user to confirm deleting the row's address. The message repeats the row's name,
+     * phone and address and notes when the row is the one marked as default. Cancel sends
+     * nothing; OK deletes by the bean's id, so a list changed meanwhile still loses the address
+     * that was shown.
+     */
+    private void showDeleteDialog(int position, final ShouHuoAddressListChildBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(bean.name).append("  ").append(bean.appPhone).append("\n")
+                .append(bean.provincialCity).append(bean.detailedPath);
+        if (isShownAsDefault(position, bean)) {
+            message.append("\n\n").append("该地址为当前默认地址。");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .show();
     }
 
     /**
